The settings screen test repeats the same plumbing several times. Each row that opens another screen is clicked and then checked through one long chain of calls. The update check looks up the latest alert dialog twice inside one condition. The application object is fetched three times during setup. When a row starts no screen at all, the test dies with a bare NullPointerException and does not say which row failed. I want the test easier to read and extend, with the same checks in the same order, and a clear failure message naming the expected screen when a row opens nothing.

The test drives the settings screen in one long method, and the class comment warns that its asserts depend on the order of the steps. So I keep the single test method and every step in it. What I can clean up is how each step is written. Three rows (about, feedback, city) follow the same pattern. Each calls `findViewById(...).performClick()` on `settings`, then reads `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. The city row also keeps the intent so it can check the `type` extra. Apart from the row id and the expected class, those lines are copies of each other.

That repetition hides a weak failure mode. Robolectric's `getNextStartedActivity()` returns null when the click started nothing. The chain then calls `getComponent()` on null and the test ends in a NullPointerException. The stack trace points at a line, but the message does not say which screen was expected. With three near-identical lines in a row, that slows down anyone reading a failure.

I will pull the click-and-check pattern into one private static helper next to `tap`. It takes the activity, the row id and the expected class. It performs the click, takes the next started intent, asserts that the intent is not null with a message naming the expected class's simple name, asserts the component class name, and returns the intent. The about and feedback steps ignore the return value. The city step keeps it as `picker` and checks `"SettingActivity"` against `getStringExtra("type")` exactly as before. The existing checks are the same in number and content. The only addition is the not-null assert, which turns a crash into a named failure and never lets through a case that passed before.

I type the expected class as `Class<?>` rather than `Class<? extends Activity>`. The picker class lives in another package, and I would rather not depend on its exact supertype in a test helper. I do need `android.app.Activity` for the first parameter, so the helper works on any activity and not only `SettingActivity`, and `assertNotNull` joins the static imports.

The update check has a smaller version of the same problem. The lambda given to `FilmSite.await` calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null test and once to read the title. Because it is polled, the two calls could in principle see different dialogs if one appears between them. It is also hard to read on two wrapped lines. A second helper reads the latest `AlertDialog` once into a local, returns false when it is null, and otherwise compares the given title with `shadowOf(latest).getTitle().toString()`. The call site becomes `FilmSite.await(() -> latestAlertTitled("软件版本更新"))`. The comment above it still describes the behaviour: the server is started before the click, and the wait polls until an alert with the update title appears. This needs `android.app.AlertDialog` imported.

The setup fetches `RuntimeEnvironment.getApplication()` three times: once cast to `AppContext` for `setCityName`, once for `getSharedPreferences`, and once for `openFileOutput`. I hold the cast result in one local `app` and use it for all three calls. `AppContext` is the application class, so it has the `Context` methods. The seeded values stay unchanged: city name `北京`, the `city` preference `北京_上海`, and the empty file `posterslist_北京1`.

I am not touching the push switch step or the clear-cache step. The switch uses the raw `tap` helper, the cache step reads preferences and a text view, and neither matches the started-activity pattern. Folding them into some generic row helper would blur what each step checks. The `tap` helper and its comment stay as they are.

Two examples. Suppose the about row starts `AboutActivity`. Today the chain yields `cn.com.lorviria.imovie.ui.AboutActivity`, which equals `AboutActivity.class.getName()`, and the test passes. With the helper, the intent is non-null, the same comparison passes, and the intent is discarded. Suppose instead a regression stops the feedback row from starting anything. Today `getNextStartedActivity()` returns null and the line throws NullPointerException. With the helper, the test fails at the not-null assert with "no activity started for FeedbackActivity". For the update check, while no dialog exists both versions keep polling. Once a dialog titled `软件版本更新` appears, both return true. The new one reads the dialog only once per poll.

What stays pinned down is the same as before: the shown city `北京` and version `1.0`, the push setting moving from `open` to `close`, the cache reading `0KB` with the `city` preference emptied, the three started screens in order, the picker's `type` extra, and the update alert title. The helpers only change how those facts are reached, and the order of steps in the method does not change.

@@ -9,8 +9,11 @@
 package cn.com.lorviria.imovie.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,14 +50,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
+	/**
+	 * Clicks the row with the given id and returns the intent that click started, after checking
+	 * that an activity was started at all and that it targets the expected screen.
+	 */
+	private static Intent clickStarts(Activity activity, int rowId, Class<?> expected) {
+		activity.findViewById(rowId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Whether the most recently shown alert dialog exists and carries the given title. */
+	private static boolean latestAlertTitled(String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && title.equals(shadowOf(latest).getTitle().toString());
+	}
+
 	@Test
 	public void rowsAndPushSwitchDoTheirWork() throws Exception {
-		((AppContext) RuntimeEnvironment.getApplication()).setCityName("北京");
-		SharedPreferences cities = RuntimeEnvironment.getApplication().getSharedPreferences("citys_info", Context.MODE_PRIVATE);
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		app.setCityName("北京");
+		SharedPreferences cities = app.getSharedPreferences("citys_info", Context.MODE_PRIVATE);
 		cities.edit().putString("city", "北京_上海").commit();
 		// Creates an empty file named like a cached poster list, so the clear-cache row has a file
 		// to remove.
-		RuntimeEnvironment.getApplication().openFileOutput("posterslist_北京1", 0).close();
+		app.openFileOutput("posterslist_北京1", 0).close();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("北京", MainScreenTest.text(settings, R.id.cityView));
 		assertEquals("1.0", MainScreenTest.text(settings, R.id.versionView));
@@ -69,20 +91,15 @@
 		assertEquals("0KB", MainScreenTest.text(settings, R.id.cacheSizeView));
 		assertEquals("", cities.getString("city", null));
 
-		settings.findViewById(R.id.aboutLayout).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		settings.findViewById(R.id.feedbackLayout).performClick();
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		settings.findViewById(R.id.cityLayout).performClick();
-		Intent picker = shadowOf(settings).getNextStartedActivity();
-		assertEquals(PinnedSectionListActivity.class.getName(), picker.getComponent().getClassName());
+		clickStarts(settings, R.id.aboutLayout, AboutActivity.class);
+		clickStarts(settings, R.id.feedbackLayout, FeedbackActivity.class);
+		Intent picker = clickStarts(settings, R.id.cityLayout, PinnedSectionListActivity.class);
 		assertEquals("SettingActivity", picker.getStringExtra("type"));
 
 		// The server must be running before the update click, and the wait below polls until an
 		// alert with the update title has appeared.
 		FilmSite.start();
 		settings.findViewById(R.id.check_update).performClick();
-		FilmSite.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "软件版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		FilmSite.await(() -> latestAlertTitled("软件版本更新"));
 	}
 }
